The indicator chart repaints far more often than it can be shown. Every ChartState or ChartOptions notification paints the whole indicator on the spot, and opening the surface with a type bound builds the drawer twice and paints it three times. Scrolling does the same work again for pictures nobody sees.

Notifications and accepted touches should lead to at most one repaint per display frame, showing the latest state. Opening should build and paint once, with the picture ready when the surface appears. bindParameters must still draw before it returns. An unbound chart should stay blank without logging an exception.

Today drawFrame does everything in one go. It locks the surface, clears it, has the drawer repaint both bitmaps through updateDrawer, refreshes the time text, copies the two bitmaps across and posts the canvas. Every caller runs that whole sequence synchronously, so the number of paints equals the number of calls, whatever the display can actually show.

The callers overlap badly. The comment in surfaceChanged says that createDrawer ends with update for eventView, and update ends in drawFrame. surfaceCreated calls createDrawer and then drawFrame again, and its own comment admits that this is a second redraw. Android follows surfaceCreated with surfaceChanged, which builds another drawer and paints again.

Take a chart with a bound type that opens at 720 by 300. In surfaceCreated the bitmaps are allocated, a drawer is built and painted, and drawFrame paints it once more. surfaceChanged then finds the same 720 by 300, so resizeBuffers allocates nothing, yet createDrawer still builds a second drawer and paints a third time. That is two drawers and three paints for one identical picture.

The notifications have the same shape. If ChartState notifies five times between two display frames, which is plausible while a chart is being dragged, update calls drawFrame five times. That means five locks and five complete indicator paints, of which the user sees the last one. With the work tied to the display frame, the first notification posts a task, the other four find it already posted, and one paint uses the values copied by the fifth.

I therefore want to separate asking for a picture from making one. requestFrame marks the layers as out of date and posts a single task with postOnAnimation; drawFrame remains the place where a picture is made, and it first withdraws any task still waiting. That withdrawal is what stops a synchronous draw from being followed by a redundant posted one. A plain time-based throttle would be simpler, but it could drop the final state of a scroll, whereas a posted task always runs after the last request it covers.

Making a picture also splits in two. paintLayers brings the bitmaps up to date and presentLayers copies them to the surface. The bitmaps already keep the last picture, so when only the surface needs filling again, the copy is enough and the indicator need not be recalculated. As a side benefit the canvas is no longer held locked while the indicator paints.

Deferring everything would bring a new flaw: a surface that has just been created would stay empty until the next frame. The platform has a hook for this, SurfaceHolder.Callback2, whose surfaceRedrawNeeded is called after creation or resizing and expects the content to be drawn before it returns. Drawing there gives the opening chart its picture in time. Callback2 extends Callback, so registering the view with the holder works as before.

With that in place, opening at 720 by 300 goes like this. surfaceCreated allocates, builds the drawer and asks for a frame. surfaceChanged sees that resizeBuffers reports no new bitmaps, so it keeps the drawer and only makes sure a frame is posted. surfaceRedrawNeeded withdraws that task and paints once. A real size change, say to 720 by 500, still makes resizeBuffers return true, and the drawer is rebuilt because its canvases belong to the old bitmaps.

The posted task must not outlive the bitmaps. surfaceDestroyed recycles them, so it cancels the waiting task first, under the same holder lock. A notification that arrives afterwards must not queue anything either, so postFrame returns when there is no drawer or when the bitmaps are missing or recycled. Nothing is lost by that, since surfaceCreated builds a drawer again and requests a fresh frame.

The out-of-date flag needs care around the paint itself. I clear it before painting, so that a request made while the drawer is working is not wiped out when the paint finishes. If painting throws, I set it again so the next frame retries. The visible result of a failure stays as it is now: the exception is logged and a cleared canvas is posted.

There is one small oddity that goes away as well. When the surface is ready before any type is bound, drawFrame currently reaches the drawer while it is still null, and the catch block logs the exception and posts the cleared canvas. In the new form paintLayers checks for that case and returns false, so the surface is still cleared but no exception is raised for an ordinary startup order.

I keep bindParameters synchronous. The frame view passes it a title view and may rely on the text and picture being there on return, and a type switch is a single user action, so there is little to coalesce. createDrawer asks for a frame, and the drawFrame that follows replaces it, so a switch costs one paint instead of two. In the ChartOptions branch I also leave the direct updateTimeText call, because it refreshes the text even when no surface exists.

Two things are still worth checking elsewhere. update keeps copying the state when notified, but pointOffsets is handed over as a reference, so a later frame reads whatever that vector holds by then; this is safe as long as ChartState changes it and notifies within one pass on the main thread, which is probably the case. Drawing already writes to a TextView, so the notifications probably arrive on that thread anyway.

A test should count drawContent calls on a stand-in drawer. Five notifications followed by one display frame should give one call, using the values of the fifth. The created, changed and redraw-needed sequence at one size should give one drawer and one call, and a further surfaceRedrawNeeded should copy without another. Destroying the surface with a frame waiting should give none, and bindParameters on a live surface should have painted exactly once on return.

@@ -4,7 +4,9 @@
  * colour and a transparent overlay. Each frame copies the buffer and then the overlay onto the
  * surface. Viewport and symbol data come from the ChartState singleton, and selection mode comes
  * from ChartOptions; when either one notifies, update refreshes the cached copies, rebinds the
- * drawer and redraws. The drawer is built only when a type has been bound through bindParameters
+ * drawer and asks for a frame. Requests are collected, so the layers are repainted at most once
+ * per display frame, and a surface that only needs its picture back gets the existing layers
+ * copied again. The drawer is built only when a type has been bound through bindParameters
  * and the surface callbacks have made the bitmaps; until then update does nothing. An optional
  * listener decides whether values are shown and supplies the empty-chart message.
  */
@@ -65,7 +67,7 @@
 
 import melreRen.fragment.MBkTa.MBkTaSetting.MBkTaSettingData.MBkTaSettingDataKeyRecorder;
 
-public class MBkTaView extends SurfaceView implements SurfaceHolder.Callback, Observer, AbstractChart.NoDataProvider {
+public class MBkTaView extends SurfaceView implements SurfaceHolder.Callback2, Observer, AbstractChart.NoDataProvider {
     private final Context context;
     private SurfaceHolder holder;
     /**
@@ -83,7 +85,7 @@
 
     private Bitmap bufferBitmap = null;         // 指標繪製緩衝層
     /**
-     * Erased to fully transparent every frame and drawn above bufferBitmap.
+     * Erased to fully transparent on every repaint and drawn above bufferBitmap.
      */
     private Bitmap overlayBitmap = null;
     private MBkTaSettingDataKeyRecorder settingRecorder = null;
@@ -107,34 +109,123 @@
 
     private boolean chartFixTextSize = false;
 
+    /**
+     * True while the two bitmaps are behind the drawer and the cached state. A frame repaints them
+     * only then; otherwise it just copies them to the surface.
+     */
+    private boolean layersDirty = true;
+    /**
+     * True while frameTask waits for the next display frame. Only touched while holding the lock
+     * on holder.
+     */
+    private boolean framePosted = false;
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            drawFrame();
+        }
+    };
+
     public MBkTaView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initFromData();
     }
 
+    /**
+     * Marks the layers as out of date and asks for a frame. Any number of calls before the next
+     * display frame lead to a single repaint, which uses the latest cached state.
+     */
+    private void requestFrame() {
+        synchronized (holder) {
+            layersDirty = true;
+            postFrame();
+        }
+    }
+
+    /**
+     * Posts frameTask unless it is already waiting. Without a drawer or live bitmaps nothing is
+     * posted; createDrawer asks again once both exist.
+     */
+    private void postFrame() {
+        synchronized (holder) {
+            if (framePosted || drawer == null || !hasLayers())
+                return;
+            framePosted = true;
+            postOnAnimation(frameTask);
+        }
+    }
+
+    private void cancelFrame() {
+        synchronized (holder) {
+            if (!framePosted)
+                return;
+            framePosted = false;
+            removeCallbacks(frameTask);
+        }
+    }
+
+    private boolean hasLayers() {
+        return bufferBitmap != null && !bufferBitmap.isRecycled()
+                && overlayBitmap != null && !overlayBitmap.isRecycled();
+    }
+
+    /**
+     * Draws at once. A frame that is still waiting is withdrawn, because this one replaces it.
+     */
     private void drawFrame() {
         // Locks the same holder that surfaceDestroyed locks, so a frame never draws while the
         // bitmaps are being recycled.
         synchronized (holder) {
-            Canvas canvas = null;
-            try {
-                canvas = holder.lockCanvas(null);
-                if (canvas != null) {
-                    canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    updateDrawer();
-                    updateTimeText();
+            cancelFrame();
+            presentLayers(paintLayers());
+        }
+    }
+
+    /**
+     * Brings the bitmaps and the time text up to date if needed. Returns false when there is no
+     * picture to show: nothing is bound yet, the bitmaps are gone, or painting failed.
+     */
+    private boolean paintLayers() {
+        if (drawer == null || !hasLayers())
+            return false;
+        if (!layersDirty)
+            return true;
+        // Cleared before painting, so a request made meanwhile is not lost.
+        layersDirty = false;
+        try {
+            updateDrawer();
+            updateTimeText();
+            return true;
+        } catch (Exception e) {
+            // The layers may be half painted; the next frame has to start over.
+            layersDirty = true;
+            DebugLog.logException("RDLog", e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the layers onto the surface, or only clears it when there is no picture.
+     */
+    private void presentLayers(boolean painted) {
+        Canvas canvas = null;
+        try {
+            canvas = holder.lockCanvas(null);
+            if (canvas != null) {
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                if (painted) {
                     // The buffer is drawn before the overlay, so overlay marks sit on top of the
                     // indicator.
                     canvas.drawBitmap(bufferBitmap, 0, 0, paint);
                     canvas.drawBitmap(overlayBitmap, 0, 0, paint);
-                    holder.unlockCanvasAndPost(canvas);
                 }
-            } catch (Exception e) {
-                DebugLog.logException("RDLog", e);
-                if (canvas != null) {
-                    holder.unlockCanvasAndPost(canvas);
-                }
+                holder.unlockCanvasAndPost(canvas);
+            }
+        } catch (Exception e) {
+            DebugLog.logException("RDLog", e);
+            if (canvas != null) {
+                holder.unlockCanvasAndPost(canvas);
             }
         }
     }
@@ -154,23 +245,35 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-        // createDrawer ends with update(..., eventView), so a size change also redraws once a type
-        // is bound.
+        // The drawer paints into the bitmaps it was built with, so it is rebuilt only when they
+        // were replaced; createDrawer ends with update(..., eventView), which asks for a frame.
+        // At an unchanged size the existing layers are simply shown again.
+        if (resizeBuffers())
+            createDrawer();
+        else
+            postFrame();
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        // The first picture is drawn in surfaceRedrawNeeded, which follows the creation.
         resizeBuffers();
         createDrawer();
     }
 
     @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        resizeBuffers();
-        createDrawer();
-        // Draws again after the redraw createDrawer already triggers through update.
+    public void surfaceRedrawNeeded(SurfaceHolder holder) {
+        // The surface is shown once this returns, so the frame can't wait for the next display
+        // frame here.
         drawFrame();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         synchronized (this.holder) {
+            // A waiting frame would find recycled bitmaps; the next surface asks for its own.
+            cancelFrame();
+
             if (bufferBitmap != null && !bufferBitmap.isRecycled()) {
                 bufferBitmap.recycle();
             }
@@ -186,19 +289,25 @@
         }
     }
 
-    private void resizeBuffers() {
+    /**
+     * Returns true when new bitmaps were allocated, in which case the drawer has to be rebuilt.
+     */
+    private boolean resizeBuffers() {
         int w = getWidth();
         int h = getHeight();
         // Bitmaps are only reallocated when the size changes; for example, 0x0 after
         // surfaceDestroyed compared with 720x300 forces new ones.
-        if (viewWidth != w || viewHeight != h) {
-            viewWidth = w;
-            viewHeight = h;
-
-            // ARGB_8888 keeps the alpha channel that the transparent overlay depends on.
-            bufferBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            overlayBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        }
+        if (viewWidth == w && viewHeight == h)
+            return false;
+        viewWidth = w;
+        viewHeight = h;
+
+        // ARGB_8888 keeps the alpha channel that the transparent overlay depends on.
+        bufferBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        overlayBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        // The new bitmaps hold no picture yet.
+        layersDirty = true;
+        return true;
     }
 
     private void initFromData() {
@@ -393,7 +502,9 @@
         // Builds the drawer now if the bitmaps already exist; otherwise surfaceCreated builds it
         // later.
         createDrawer();
-        // If the surface isn't ready, lockCanvas returns null and this draws nothing.
+        // Draws in place of the frame createDrawer asked for, so the chart and the time text are
+        // current on return. If the surface isn't ready, lockCanvas returns null and this draws
+        // nothing.
         drawFrame();
     }
 
@@ -417,7 +528,7 @@
         // point; the event is still passed on to super.
         if (event.getAction() == MotionEvent.ACTION_DOWN && drawer != null)
             if (drawer.canScrollTo(x, y))
-                drawFrame();
+                requestFrame();
         return super.onTouchEvent(event);
     }
 
@@ -472,7 +583,7 @@
                         symbolQuote, data.hasValidSymbol(), settingRecorder);
                 drawer.setAdjusted(data.reversed);
             }
-            drawFrame();
+            requestFrame();
         } else if (observable instanceof ChartOptions) {
             ChartOptions data_0 = (ChartOptions) observable;
             // chartType 1 selects with periodType; any other type clears the selection with period
@@ -481,8 +592,10 @@
                 drawer.setSelection(true, data_0.periodType);
             else
                 drawer.setSelection(false, 0);
+            // The text is set right away, even without a surface; the picture follows with the
+            // next frame.
             updateTimeText();
-            drawFrame();
+            requestFrame();
         }
     }
 }
